Callers that extract "by group" values can walk the rows only once. Asking the extractor for an iterator a second time hands back the same, already advanced one, so a second loop finds nothing. There is also no way to ask how many rows came back or to work by level: which outer groups exist, what lies beneath one of them, where a group starts. Every request for an iterator should start at the first row, in today's order, over rows read fully at construction and not removable. Row count, positional access and group-by-group lookup should be available too.

The class is an Iterable, and its documented use is a for loop over the extractor itself. That promises more than it keeps. The iterator method returns the `_byGroupData` field, and its own comment says that each call returns the same iterator object. An Iterable does not strictly have to support several passes, but a caller who writes two loops over one extractor reasonably expects both to run.

Take a query with two columns that yields the rows (East, Chairs), (East, Desks), (West, Chairs). Today the first loop sees three rows. The second loop gets the iterator that has just reached its end, so by the Iterator contract it sees none. Nothing fails and nothing is logged; the second section of a report would simply come out empty. Breaking out of the first loop after one row is stranger still, since the second loop then starts at (East, Desks).

The second gap follows from the first. By-group values form a hierarchy: the first column is the outer group, the next column subdivides it. A caller who wants a heading per outer group with its inner groups below has to copy the rows aside and compare neighbouring values by hand. The extractor offers a column count and the data items, but no row count and nothing that understands levels.

Both needs rest on the same thing, which is holding the rows. I replace the `_byGroupData` field with a list, `_rows`, and fill it at the two spots where a `ByGroupData` is built, one for the OLAP data set and one for the JDBC result set. A small `readRows` helper drains the iterator into an `ArrayList` and wraps it as unmodifiable. The iterator method then asks the list for a new iterator on every call.

Where the draining happens matters. The comment in the OLAP path says that the data set is closed as soon as the method returns, so rows needed later must be read right there. The SQL path says likewise that the result set is consumed before the interface is closed. Filling the list lazily on the first call to the iterator method would depend on `ByGroupData` having buffered everything itself. It probably does, but draining inside the try block is correct either way.

I could instead build a new `ByGroupData` for each iteration, but that would mean keeping the result set open or running the query again, and the extractor is plainly designed to let go of its connection resources during construction. Adding a reset operation to `ByGroupData` would touch another class and still leave two simultaneous loops disturbing each other. A list gives independent iterators with no extra machinery.

The cost is memory: every row stays reachable for as long as the extractor does. By-group queries return combinations of grouping values rather than detail records, so I expect the lists to be modest. If `ByGroupData` already buffers, the list mostly holds references to rows that exist anyway, and `ByGroupData` itself can be released after construction.

One assumption has to be checked: that `ByGroupData` hands out a distinct `ByGroupRowData` on each step and does not refill a single object. If it reused one, the list would contain the last row repeated. Separate rows are the natural reading of the usage example, so I proceed on that basis, and a test with at least two different rows settles it at once.

For navigation I want few operations that compose. `getRowCount` and `getRow` give positional access. `getSubgroupValues` takes the values of the leading columns and returns the distinct values of the next column, in order of first appearance. `getGroupRows` takes the same kind of argument and returns the matching rows. `getBreakColumn` tells which outermost column changed at a given row, which is what a caller printing headings in a single pass needs.

With the three rows above, an empty list passed to `getSubgroupValues` gives East and West, and a list holding East gives Chairs and Desks. `getGroupRows` for East returns the first two rows. `getBreakColumn` returns 0, 1 and 0 for positions 0, 1 and 2: the first row always opens every group, the second changes only the second column, and the third changes the first. Two loops over the extractor now see three rows each.

All the group comparisons reduce to one question: how many leading columns do two value lists share? `countSharedColumns` answers it, and both membership and the break column are read from its result. Values may well be null for missing data, so the comparison treats two nulls as equal, and a missing value forms a group of its own. That is also why the group argument is a `List<String>` and not varargs: a lone null passed to a varargs parameter becomes a null array, whereas a singleton list carries it without trouble.

Rows of one group need not be adjacent, because nothing in these lines guarantees sorted output. The lookups therefore scan all rows instead of stopping at the first mismatch, while `getBreakColumn` compares strictly with the preceding row and says so in its comment. An index by prefix would be faster for very many groups, but it adds a structure to maintain for lists I expect to be short. A group that is too deep for the query is a programming error and raises `IllegalArgumentException`; a well-formed group that simply does not occur returns an empty list.

One existing condition has to follow the field. In the SQL path a failure to close is rethrown only when `_byGroupData` was set, so that an earlier exception is not masked. Testing `_rows` keeps that intent and suits the new order of work: if reading breaks off halfway, the list is never assigned, and the close failure does not replace the original exception. Callers may also notice that the iterator is now strictly read-only, so `remove` throws `UnsupportedOperationException`; what it did before depended on `ByGroupData`.

Tests should pin down two complete loops giving equal rows in the same order, a loop abandoned early followed by a full one, and two iterators advanced alternately. For navigation they should cover an empty result with a count of 0, a null value in the outer column, a group whose rows are not adjacent, an unknown group, and a group with as many values as there are columns, which is fine for `getGroupRows` and rejected by `getSubgroupValues`. Running the iteration cases through both the OLAP and the SQL path is worthwhile, since each fills the list itself.

@@ -21,10 +21,14 @@
 import com.ralnoro.storage.olap.sasmdx.OLAPDataSet;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,6 +47,17 @@
  *  }
  * </pre>
  *
+ * The rows can be iterated as often as needed. They can also be walked group by group, where a
+ * group is given by the values of its leading columns, outermost first:
+ * <pre>
+ *  List&lt;String&gt; all = Collections.emptyList();
+ *  for(String outer : bgde.getSubgroupValues(all)) {
+ *      for(ByGroupRowData row : bgde.getGroupRows(Collections.singletonList(outer))) {
+ *          ...
+ *      }
+ *  }
+ * </pre>
+ *
  */
 @SASScope
 public class ByGroupDataExtractor implements Iterable<ByGroupRowData> {
@@ -51,7 +66,7 @@
     private static final String  TXT_ERROR                = "ERROR: ";
 
     private List<DataItem>       _dataItems               = null;
-    private ByGroupData          _byGroupData             = null;
+    private List<ByGroupRowData> _rows                    = null;
     private int                  _columnCount             = 0;
 
     private final StringBuffer   _log                     = new StringBuffer();
@@ -147,9 +162,8 @@
             	throw new DataRetrievalException(formatter, e);
             }
 
-            // The data set is closed as soon as this returns, so any rows needed later must be
-            // read here.
-            _byGroupData = new ByGroupData(dataItems, olapDataSet);
+            // The data set is closed as soon as this returns, so all the rows are read here.
+            _rows = readRows(new ByGroupData(dataItems, olapDataSet));
 
 
         } finally {
@@ -221,7 +235,7 @@
             // As in the OLAP path, the result set is consumed here before the interface is closed
             // in the finally block.
             resultSet = (ResultSet) resultSetInterface.getResultSet();
-            _byGroupData = new ByGroupData(dataItems, resultSet);
+            _rows = readRows(new ByGroupData(dataItems, resultSet));
 
         } catch (ExecutionException e) {
             extractLog(e);
@@ -238,11 +252,25 @@
                 if (_logger.isEnabledFor(Level.ERROR)) {
                     _logger.error(formatter);
                 }
-                if (_byGroupData != null) {
+                // without rows another exception is already on its way, so it is not replaced
+                if (_rows != null) {
                 	throw new DataRetrievalException(formatter, e);
                 }
             }
         }
+    }
+
+    /**
+     * Read all the remaining rows, so that they can be visited more than once
+     * @param byGroupData the rows to read, left at its end
+     * @return a read-only list of the rows, in the order they were delivered
+     */
+    private static List<ByGroupRowData> readRows(Iterator<ByGroupRowData> byGroupData) {
+        List<ByGroupRowData> rows = new ArrayList<ByGroupRowData>();
+        while (byGroupData.hasNext()) {
+            rows.add(byGroupData.next());
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     /**
@@ -278,10 +306,14 @@
         _query = resultSetInterface.getQuery();
     }
 
+    /**
+     * Iterate over all the rows. Each call returns a new, independent iterator that starts at the
+     * first row and does not support removal.
+     * @return an iterator over the rows
+     */
     @Override
     public Iterator<ByGroupRowData> iterator() {
-        // Each call returns the same iterator object, not a fresh one.
-        return _byGroupData;
+        return _rows.iterator();
     }
 
     /**
@@ -294,11 +326,108 @@
     }
 
     /**
+     * Get the number of rows
+     * @return the number of rows, 0 if the query returned none
+     */
+    public int getRowCount() {
+        return _rows.size();
+    }
+
+    /**
+     * Get a row by its position
+     * @param rowIndex the zero based position, in iteration order
+     * @return the row at that position
+     */
+    public ByGroupRowData getRow(int rowIndex) {
+        return _rows.get(rowIndex);
+    }
+
+    /**
+     * Get the outermost column whose value differs from the preceding row, which is the level at
+     * which a new group starts. Only adjacent rows are compared.
+     * @param rowIndex the zero based position of the row
+     * @return the zero based column, 0 for the first row, or the column count if no value differs
+     */
+    public int getBreakColumn(int rowIndex) {
+        List<String> values = Arrays.asList(_rows.get(rowIndex).getValues());
+        if (rowIndex == 0) {
+            // the first row starts a group at every level
+            return 0;
+        }
+        return countSharedColumns(Arrays.asList(_rows.get(rowIndex - 1).getValues()), values);
+    }
+
+    /**
      * Return the DataItems used by this query
      * @return a list of data items
      */
     public List<DataItem> getDataItems() {
         return _dataItems;
+    }
+
+    /**
+     * Get the rows that belong to a group, whether or not they are adjacent
+     * @param groupValues the values of the leading columns, outermost first; empty for all rows
+     * @return the rows of the group in iteration order, empty if there is no such group
+     */
+    public List<ByGroupRowData> getGroupRows(List<String> groupValues) {
+        checkGroupDepth(groupValues, _columnCount);
+
+        List<ByGroupRowData> groupRows = new ArrayList<ByGroupRowData>();
+        for (ByGroupRowData row : _rows) {
+            if (isInGroup(row, groupValues)) {
+                groupRows.add(row);
+            }
+        }
+        return groupRows;
+    }
+
+    /**
+     * Get the distinct values found directly below a group, in the column that follows it
+     * @param groupValues the values of the leading columns, outermost first; empty for the
+     *        values of the first column
+     * @return the distinct values in order of first appearance, empty if there is no such group
+     */
+    public List<String> getSubgroupValues(List<String> groupValues) {
+        // there must be one more column below the group
+        checkGroupDepth(groupValues, _columnCount - 1);
+
+        int column = groupValues.size();
+        Set<String> subgroupValues = new LinkedHashSet<String>();
+        for (ByGroupRowData row : _rows) {
+            if (isInGroup(row, groupValues)) {
+                subgroupValues.add(row.getValues()[column]);
+            }
+        }
+        return new ArrayList<String>(subgroupValues);
+    }
+
+    private void checkGroupDepth(List<String> groupValues, int maxDepth) {
+        if (groupValues.size() > maxDepth) {
+            throw new IllegalArgumentException("A group of " + groupValues.size()
+                    + " value(s) is too deep for a query of " + _columnCount + " column(s)");
+        }
+    }
+
+    private static boolean isInGroup(ByGroupRowData row, List<String> groupValues) {
+        return countSharedColumns(groupValues, Arrays.asList(row.getValues())) == groupValues.size();
+    }
+
+    /**
+     * Count the leading columns that hold the same value in both lists. Two null values are the
+     * same, so missing values form a group of their own.
+     */
+    private static int countSharedColumns(List<String> first, List<String> second) {
+        int limit = Math.min(first.size(), second.size());
+        int column = 0;
+        while (column < limit && isSameValue(first.get(column), second.get(column))) {
+            column++;
+        }
+        return column;
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
